The waiting animation in the taxi search dialog looks broken at the end of every round. The fourth ball vanishes, along with the other three, at the moment it becomes fully visible, so the row blinks instead of flowing. The loop also has no way to be stopped.

Let the full row stay visible briefly, then fade out together before the balls fade in one by one again. A longer round and a dialog that opens with all balls visible are fine. Run the animation only while the dialog is started, and leave the balls visible when system animations are off.

The dialog exists to reassure someone who is waiting, so the animation is most of what it does. At present `animateBalls` builds four separate `AlphaAnimation` objects, each 500 ms long, with start offsets of 0, 500, 1000 and 1500 ms. The fourth one carries a listener whose `onAnimationEnd` calls `animateBalls` again, and that call is the whole loop mechanism.

The blink follows directly from this. The fourth ball reaches full opacity at 2000 ms, which is also when the listener assigns fresh animations to all four balls. Each fresh animation starts from alpha 0, and a view animation applies its start value during its start offset as well. The complete row is therefore never held, and it disappears in one step.

The second weakness is control. Nothing keeps a reference to the running animations, and `onViewCreated` starts them without any counterpart that ends them. Drawing probably pauses when the window is hidden, so I do not claim a measurable cost. Still, a loop that restarts itself from a callback and touches the binding should have an explicit owner and an explicit end.

The smallest repair would be to delay the restart, for example by posting `animateBalls` from the listener. That would hold the row for a moment, but the balls would still vanish in one step, and there would be a pending runnable to cancel as well. Adding a fifth set of fade-out animations would mean more offsets to keep in agreement. Both options keep the timing spread over several objects, which is what makes the present code awkward to change.

I prefer one `ValueAnimator` that runs from 0 to 6 over 3000 ms with `repeatCount` set to `INFINITE`. One unit of its value is then one fade of 500 ms. The animator itself needs a `LinearInterpolator`, because its default easing would stretch and squeeze the schedule. Each fade should keep the soft start and end that `AlphaAnimation` has by default, so I pass the per-ball progress through an `AccelerateDecelerateInterpolator`.

The opacity of a ball then depends only on the current step and the index of the ball. The shared fade-out is `1 - step`, and the fade-in is `step - 1 - index`. Taking the larger of the two and limiting it to the range 0 to 1 covers the whole cycle. All balls fade out during the first 500 ms, they fade in one after another until 2500 ms, and the full row stays for the last 500 ms.

Two moments show the difference. At 2000 ms the present lines bring the fourth ball to 1 and then reset all four to 0, and at 2250 ms the first ball is at 0.5 while the other three are at 0. With the new schedule, 2250 ms is step 4.5, so the first three balls are at 1 and the fourth is at 0.5. At 2750 ms the step is 5.5 and all four are at 1. At 3250 ms the next cycle is at step 0.5, and all four are at 0.5 on their way out together.

I put the fade-out at the beginning of the cycle on purpose. The value 0 and the value 6 both give alpha 1 for every ball, so the repeat has no visible seam. It also settles the case where the system animator duration scale is zero. A `ValueAnimator` then jumps to its end value and finishes, even with an infinite repeat count, and a cycle that ended in a fade-out would leave the row empty. The price is that the dialog opens with the full row instead of an empty one, which suits a waiting indicator just as well.

For the lifetime, `onStart` and `onStop` are the natural pair. The binding is assigned in `onCreateView`, which runs before `onStart`, so the balls are available by then. Cancelling in `onStop` covers both dismissal and the app going to the background, and a later `onStart` builds a new animator that begins at step 0. A cancelled animator may leave the balls half faded, but the first value of the next one sets them all back to 1. `onViewCreated` then no longer starts the animation, while its call to `setupDialog` stays.

The constructor stays as it is, so `SearchTaxiDialogFragment(message, callback)` in `UiUtils.kt` and the field in `OrderStartFragment.kt` need no change. The header comment and the comment on `animateBalls` both describe the old loop, so they have to describe the new one. One thing still has to be checked: the new code sets the `alpha` property of the balls, which would override any alpha that the layout may give them.

A test should pin down the schedule at a few steps: all balls at 1 at step 0, all at 0 at step 1, only the first two visible at step 2.5 with the second at 0.5, and all at 1 from step 5 to step 6. A fragment test should also check that the animator no longer runs after the dialog is stopped, and that it runs again after a restart. With the duration scale at zero, the balls should remain at alpha 1.

@@ -1,18 +1,20 @@
 /*
- * Shows a waiting dialog with a message and four balls that fade in one after another in an
- * endless loop. The user can leave it only through the cancel button, which dismisses the dialog
- * and then runs the optional callback. setupDialog turns off back presses and outside touches and
- * keeps the screen on while the dialog is shown.
+ * Shows a waiting dialog with a message and four balls that fade out together and then fade in
+ * one after another, in an endless loop that runs only while the dialog is started. The user can
+ * leave it only through the cancel button, which dismisses the dialog and then runs the optional
+ * callback. setupDialog turns off back presses and outside touches and keeps the screen on while
+ * the dialog is shown.
  */
 package eu.velromex.client.widget.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import eu.velromex.client.R
 import eu.velromex.client.databinding.DialogSearchTaxiBinding
 import eu.velromex.library.utils.ClickHelper
@@ -20,6 +22,9 @@
 class SearchTaxiDialogFragment(val message: String? = null, val callback: (() -> Unit)? = null) : BaseDialogFragment() {
 
     private lateinit var binding: DialogSearchTaxiBinding
+
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+    private var ballsAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSearchTaxiBinding.inflate(inflater, container, false)
@@ -42,9 +47,17 @@
             }
         }
 
+        setupDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
         animateBalls()
+    }
 
-        setupDialog()
+    override fun onStop() {
+        ballsAnimator?.cancel()
+        super.onStop()
     }
 
     private fun setupDialog() {
@@ -58,41 +71,27 @@
     }
 
     /**
-     * Each ball fades from invisible to opaque over 500 ms and starts 500 ms after the previous
-     * one, at offsets 0, 500, 1000 and 1500, so the fourth ends at 2000 ms. The fourth animation's
-     * end listener calls this method again. That call assigns fresh animations to all four balls
-     * and restarts the sequence.
+     * One animator repeats a cycle of six steps of 500 ms each. All balls fade out together in the
+     * first step, fade in one after another in the next four and stay opaque in the last. The cycle
+     * starts and ends with every ball opaque, so the repeat shows no jump, and the balls stay
+     * visible when the system has animations turned off.
      */
     private fun animateBalls() {
-        AlphaAnimation(0f, 1f)
-            .apply { duration = 500 }
-            .apply { binding.ball1.animation = this }
+        val balls = listOf<View>(binding.ball1, binding.ball2, binding.ball3, binding.ball4)
 
-        AlphaAnimation(0f, 1f)
-            .apply { duration = 500 }
-            .apply { startOffset = 500 }
-            .apply { binding.ball2.animation = this }
-
-        AlphaAnimation(0f, 1f)
-            .apply { duration = 500 }
-            .apply { startOffset = 1000 }
-            .apply { binding.ball3.animation = this }
-
-        AlphaAnimation(0f, 1f)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        animateBalls()
-                    }
-
-                    override fun onAnimationStart(animation: Animation) = Unit
-                })
-                duration = 500
+        ballsAnimator = ValueAnimator.ofFloat(0f, 6f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Float
+                balls.forEachIndexed { index, ball ->
+                    val progress = maxOf(1 - step, step - 1 - index).coerceIn(0f, 1f)
+                    ball.alpha = fadeInterpolator.getInterpolation(progress)
+                }
             }
-            .apply { startOffset = 1500 }
-            .apply { binding.ball4.animation = this }
+            start()
+        }
     }
 
 }
